Deleting pictures in the full-screen viewer does not survive the activity being recreated, for example on a rotation. On recreation the viewer builds its pages again from the full name list in the launching intent. Pictures the user already deleted come back as pages whose files no longer exist. Those pages show the error image, and sharing, editing or deleting them points at missing files.

After a recreation the viewer should keep only the pictures that are still left. It should also reopen on the page the user was looking at, not on the page it was first launched with.

Today onCreate fills pictureNames from the "listItem" extra of the launching intent and currentIndex from the "index" extra, every time it runs. The delete flow shrinks pictureNames on the UI thread after the file is gone and rebuilds the pages. None of that is written anywhere outside the in-memory list. The intent that started the activity is never touched.

When the system recreates the activity, onCreate runs again against the same intent. Rotation is the usual trigger, and a return after the process was killed is another. So the list is reset to every name the viewer was launched with, including the files deleted a moment earlier. That is the whole cause: the only durable copy of the list is the original one.

Take names a, b and c, launched with index 0. The user swipes to b at index 1 and deletes it. The runnable removes b, the list becomes a and c, and re-selecting index 1 shows c. After a rotation, onCreate reads a, b and c again and calls setCurrentItem(0). Because the pager has an id, it probably restores its own position of 1 a moment later. That lands on b, whose file no longer exists, so ImageLoader fails and the image_error drawable shows. The share and set-as actions would then hand out a file URI for a missing file, and a second delete would try to remove it again. Even if the pager did not restore its position, the user would be thrown back to a, the original launch page.

The fix that follows from how the activity already works is to save the remaining names and the page in view in onSaveInstanceState. onCreate then prefers that saved state over the intent extras. picturePath stays on the intent, because deletions never change it and the intent is still there on recreation. I keep two string keys as private constants, one for the names and one for the index. They live only in the instance-state bundle, so no stored format or protocol outside the activity depends on them.

Another option is to write the surviving list back into the intent with setIntent or by editing its extras, so the existing reads keep working. That hides the state inside an object meant to describe how the activity was started, and it mutates the caller's extras. The saved-state bundle is the place Android intends for this. Re-scanning the folder on recreation to drop missing names would also work, but the list is deliberately an ordered selection passed in by the caller, not the folder's contents, so rebuilding it from disk would change what the viewer shows.

For the names I store a copy: new ArrayList<String>(pictureNames). Removals from the list only ever happen on the UI thread, as does onSaveInstanceState, so there is no race. The copy just makes sure the bundle reflects the moment of saving and not whatever the live list becomes later.

For the index, currentIndex is the natural field, but its comment says it is not updated on swipes because onPageSelected is empty. I make onPageSelected assign the position to currentIndex, so the field tracks the page in view. I save that rather than reaching into the pager. Then the restore does not depend on the pager's own view-state saving, which probably exists but which I would rather not lean on. The actions still read viewPager.getCurrentItem(), so nothing about which file they act on changes.

The delete runnable needs one more line. After it removes the name, it calls notifyDataSetChanged and then setCurrentItem(current). The pager may clamp current to the new last page. Whether onPageSelected fires in that path depends on whether the pager sees the item as changed, and when the same index is re-selected it probably does not. So I set currentIndex from viewPager.getCurrentItem() right after setCurrentItem. That keeps the field correct in both the same-index case and the clamped case. In the earlier example, deleting c at index 2 from a, b, c leaves a, b, and the pager shows b at 1, so currentIndex becomes 1.

In onCreate I only take the saved branch when savedInstanceState is non-null and contains the names key. A bundle from a plain first launch is null, so that path still reads "listItem" and "index" exactly as before. The existing comment saying the intent must carry the three extras needs adjusting. The path extra is read on every creation, while the list and index only come from the intent on a fresh start. The pictureNames field comment also gains a sentence saying the list is saved with the instance state.

With the new lines, the same scenario runs like this. The user deletes b from a, b, c while on index 1, and the list becomes a, c with currentIndex 1. On rotation onSaveInstanceState stores a, c and 1. onCreate restores them, the adapter counts two pages, and setCurrentItem(1) shows c. If the pager also restores its own position, it restores to 1 as well, which is now the same picture. The deleted file never reappears.

Some edge cases. If the last picture is deleted, the runnable calls finish, so no recreation follows, and the empty-list case does not reach the restore path. A saved index past the end of the restored list cannot normally happen, since currentIndex is taken after the pager clamps. If it did, the pager would clamp it again, as the existing comment in onCreate already notes. A file deleted by another app while the viewer was in the background is outside this change. The saved list only reflects deletions made in this screen.

The adapter needs no change. getCount already reads pictureNames and instantiateItem builds paths from it, so restoring the list is enough for the pages to match. Its own saveState still returns null, which is fine because the names live in the activity's bundle rather than the adapter's. The fade-in bookkeeping in loadedUris resets on recreation as it does today. As today, surviving pictures fade in again after a rotation.

Callers are unaffected. GalleryActivity and the existing test build an explicit intent for GalleryActivity2 with the same extras, and a first launch reads them exactly as before. A test should pin down the new behaviour through recreation. Start the activity with names a, b, c and index 1, delete the current picture or simulate it by saving a bundle that holds a, c and 1, then recreate. The pager's adapter should report two pages and the current item should be 1 with name c. A second case should confirm that a fresh launch without saved state still opens at the "index" extra with the full list.

@@ -54,7 +54,8 @@
     private ViewPager      viewPager;
     /**
      * File names inside picturePath, in page order. The adapter count and every action read this
-     * list, and the delete flow shrinks it on the UI thread.
+     * list, and the delete flow shrinks it on the UI thread. It is saved with the instance state,
+     * so a recreated viewer keeps the deletions made before.
      */
     ArrayList<String>      pictureNames = new ArrayList<String>();
     /**
@@ -64,10 +65,16 @@
     private String         picturePath;
 
     /**
-     * Page shown first, taken from the "index" extra. It is not updated on swipes, because
-     * onPageSelected is empty.
+     * Page in view. It starts from the "index" extra, or from the saved state when the activity is
+     * recreated, and then follows swipes through onPageSelected and deletions in the delete flow.
      */
     private int            currentIndex = 0;
+    /**
+     * Instance-state keys under which the remaining names and the page in view survive a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_PICTURE_NAMES = "state_picture_names";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     private DisplayImageOptions imageOptions;
     /**
      * Built on the first menu click and reused for every later click.
@@ -84,10 +91,18 @@
         intent.getAction();
 
         // The launching intent must carry these three extras. getExtras returns null for an intent
-        // without extras, and a missing name list leaves getCount with nothing to size.
-        pictureNames = extras.getStringArrayList("listItem");
+        // without extras, and a missing name list leaves getCount with nothing to size. The path is
+        // read from the intent on every creation; the names and index only on a fresh start.
         picturePath = extras.getString("KEY_PATCH_PICTURE");
-        currentIndex = extras.getInt("index");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_NAMES)) {
+            // A recreated viewer continues with the names left after earlier deletions instead of
+            // the full list from the launching intent, which still names the deleted files.
+            pictureNames = savedInstanceState.getStringArrayList(STATE_PICTURE_NAMES);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            pictureNames = extras.getStringArrayList("listItem");
+            currentIndex = extras.getInt("index");
+        }
         // Decodes with power-of-two subsampling and RGB_565, which uses 2 bytes per pixel. It
         // caches in memory and on disk, applies EXIF orientation, and shows the loading drawable
         // until the error drawable replaces it on an empty URI or a failure.
@@ -118,12 +133,24 @@
     }
 
     /**
-     * All three page-change callbacks are empty, so actions always ask viewPager.getCurrentItem()
-     * for the page in view.
+     * Saves the names still left and the page in view, so onCreate can restore them instead of
+     * the launching extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle holds the list as it was at saving time.
+        outState.putStringArrayList(STATE_PICTURE_NAMES, new ArrayList<String>(pictureNames));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * onPageSelected only keeps currentIndex on the page in view so it can be saved for a
+     * recreation. Actions still ask viewPager.getCurrentItem() for the page in view.
      */
     @Override
     public void onPageSelected(int position) {
-
+        currentIndex = position;
     }
 
     @Override
@@ -214,6 +241,9 @@
                                     // Example: with names a, b, c and c deleted from index 2, the
                                     // list becomes a, b and the pager clamps 2 to 1, showing b.
                                     viewPager.setCurrentItem(current);
+                                    // Re-selecting the same index may not call onPageSelected,
+                                    // so the saved page is taken from the pager after clamping.
+                                    currentIndex = viewPager.getCurrentItem();
                                 }
                             });
                         }
